The way the goods-list reply is handled in the hot-goods screen is hard to follow. Parsing, the failure toasts and binding the grid sit several levels deep, inside two anonymous runnables and an if/else chain. Move that handling into its own step with a flat, early-exit shape, so it can be read and checked apart from the threading. Every toast, the grid binding and the dialog dismissal must behave exactly as they do now.

Today `postSelectData` does three jobs inside one method. It builds and sends the request on a pool thread, hops back to the UI thread, and there interprets the reply. The interpretation is the densest part. Inside the inner `run()` of the UI-thread runnable, under `if (!TextUtils.isEmpty(mDataResult))`, the code logs the reply, parses it with a `TypeToken<SelectResult>` and swallows `JsonSyntaxException`. It then branches three ways: the failure toast when the result or its status is null, grid binding through `MainBrandAdapter` when the status is available, and the `getError_desc()` toast otherwise. The success branch sits in the middle of that if/else chain at eight levels of indentation. It is hard to see which outcome each reply leads to, and none of this logic can be reasoned about without the two runnables around it.

I plan to pull the reply handling into a private method, `showSelectResult(String reply)`, placed just before `postSelectData`. The UI runnable then keeps only its existing shape: it checks the activity, calls the method when `mDataResult` is non-empty, and always dismisses the dialog. Inside the method I flatten the chain into early returns. The null checks toast "网络请求失败" and return. A status that is not available toasts its error description and returns. Whatever is left is the success path that binds the grid. The checks keep their order: the null check first, then availability. Each reply therefore still reaches the same outcome. I could also have split out the request construction in the background runnable, but that part is straight-line setter calls and is already readable. The tangle is in the reply handling, so I keep the change focused there.

The reply is passed in as a parameter rather than read from `mDataResult` inside the method. The runnable reads the field again after the emptiness check and hands that value over, which is the same value the old code read several times on the same thread. Passing it also keeps the method free of the shared field. The stale-reply behaviour described next to the `catch` stays exactly as it is, because the field is still assigned and read in the same places. `getActivity()` and `grv` are used from a method of the fragment rather than from the anonymous class, so they resolve to the same objects. `HotGoodsFragment.this` becomes plain `this`. The local `adapter` still shadows the field of that name, as before. The dismissal call stays after the check, so the dialog still closes on every path.

Here are some examples of how replies are handled. A reply of "not json" makes `fromJson` throw `JsonSyntaxException`, so `selectResult` is null. The old chain and the new early return both show "网络请求失败", and the dialog is dismissed. A parsed reply whose status is present but not available shows its `getError_desc()` text in both versions. An empty or null `mDataResult` skips the method entirely and only dismisses the dialog, as before.

A test should feed the method a malformed string, a reply with a null status, an unavailable status and an available one. It should check that exactly one of the two toasts appears, or that the grid gets an adapter, in each case. It should also check that the dialog is dismissed after an empty reply.

@@ -69,6 +69,35 @@
 		String count="100";
 		postSelectData(page,count);
 	}
+	/**
+	 * Parses a non-empty goods-list reply and either binds its goods to the grid or shows why it
+	 * failed. Must run on the UI thread.
+	 */
+	private void showSelectResult(String reply) {
+		Log.d(TAG, "cmd:" + reply);
+		Gson gson = new Gson();
+		Type listType = new TypeToken<SelectResult>() {
+		}.getType();
+		SelectResult selectResult = null;
+		// Malformed JSON leaves selectResult null, which takes the failure toast below.
+		try {
+			selectResult = gson.fromJson(reply, listType);
+		} catch (JsonSyntaxException e) {
+		}
+		if (selectResult == null || selectResult.getStatus() == null) {
+			Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!selectResult.getStatus().isAvailable()) {
+			Toast.makeText(getActivity(), selectResult.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GoodsBean gb=selectResult.getData();
+		ArrayList<Goods> goodList=gb.getGoods_list();
+		MainBrandAdapter adapter=new MainBrandAdapter(this,goodList);
+		grv.setAdapter(adapter);
+	}
+
 	public void postSelectData(final String page,final String count) {
 		final ProgressDialog progressDialog = new ProgressDialogUtils().show(getActivity());
 		Runnable runnable = new Runnable() {
@@ -116,28 +145,7 @@
 							return;
 						}
 						if (!TextUtils.isEmpty(mDataResult)) {
-							Log.d(TAG, "cmd:" + mDataResult);
-							Gson gson = new Gson();
-							Type listType = new TypeToken<SelectResult>() {
-							}.getType();
-							SelectResult selectResult = null;
-							// Malformed JSON leaves selectResult null, which takes the failure
-							// toast below.
-							try {
-								selectResult = gson.fromJson(mDataResult, listType);
-							} catch (JsonSyntaxException e) {
-							}
-							if (selectResult == null || selectResult.getStatus() == null) {
-								Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-							} else if (selectResult.getStatus().isAvailable()){
-								GoodsBean gb=selectResult.getData();
-								ArrayList<Goods> goodList=gb.getGoods_list();
-								MainBrandAdapter adapter=new MainBrandAdapter(HotGoodsFragment.this,goodList);
-								grv.setAdapter(adapter);
-							}else{
-								Toast.makeText(getActivity(), selectResult.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
-							}
-
+							showSelectResult(mDataResult);
 						}
 
 						// Reached on every path once the activity is present, so the dialog closes
